An overlay Unicode array can only be loaded from or stored into a buffer as a whole. When a buffer carries just the first few occurrences, loading runs on into bytes that belong to whatever follows, and storing always writes every element. Callers need to be able to load or store only a given number of leading elements, and to ask how many bytes that many take. After a partial load the remaining elements must be empty, not hold old data. A count that is negative or larger than the array must be rejected. Whole-array behaviour stays as it is.

The array has one transfer size today: all of it. The loop in loadFromBuffer runs index from 0 while it is below size, and the loop in storeInBuffer does the same. Between elements both move the store position forward by gap when gap is positive. Nothing in either signature lets a caller say that only some of the elements are present, and sizeInBytes answers only for size elements.

That matters as soon as a buffer holds fewer occurrences than the array is declared for. Take five elements of 10 characters with a gap of 4. Each element is 20 bytes and the stride is 24, so the whole array spans 5 * 24 - 4 = 116 bytes. If the buffer carries two elements, the useful data ends after 44 bytes. The present load carries on regardless: for index 2 it skips 4 bytes to position 48 and takes whatever lies there as the third element. Those bytes are either some later field or past the data entirely.

A caller can't work around this cleanly from outside. It could fetch the wrappers one by one and load each, but it would then have to repeat the gap handling, and it would create a wrapper for every element it touches. The layout arithmetic belongs to this class, so the partial transfer belongs here too.

I want three public operations that take a count: loadLeadingElements, storeLeadingElements and leadingSizeInBytes. The existing loadFromBuffer and storeInBuffer then become calls with count equal to size, so there is a single loop for each direction and the gap rule is not written twice. Distinct names seem better to me than overloads of the existing ones, because the superclass probably has its own family of load and store methods and I don't want to collide with it or look like part of its contract.

The alternative is a mutable occupied count kept on the array, which loadFromBuffer and storeInBuffer would consult. I reject that. It would silently change what the ordinary whole-array calls do depending on earlier state, and stopping the caching of an array probably relies on a full store. A count passed per call has no such memory, and today's callers keep a full transfer.

Loading needs one decision beyond the loop bound, namely what happens to the elements the buffer doesn't carry. If they kept their previous contents, loading a short record over a long one would leave a mixture of both. So they are emptied. The class already has the right notion of empty in setElementsEmpty: with cache set, wrappers go through SetEmpty and null slots stay null; without it, the bytes in the container are blanked directly. I want the tail to follow exactly that rule and not a second one of my own.

So setElementsEmpty becomes the case of emptying from element 0, and a private setTrailingElementsEmpty does the work from any first index. In the cached branch only the loop start changes. In the other branch the start moves by first * (2 * getElementLength() + gap) and the number of elements becomes size - first. For first equal to 0 that gives the same offset and the same number of elements as now.

The blanking helper setOverlayElementsEmpty reads size itself in two places, the contiguous run and the loop for arrays with a gap, so it has to take the number of elements as an argument. Its other caller is the constructor, and there is a small trap there: inside the constructor the bare name size is the parameter, whereas the helper has been reading the field. The two are most likely equal, but passing this.size keeps precisely the value used today, so I don't need to rely on that.

With the five-element example and a count of 2, the new load reads bytes 0 to 19 and 24 to 43 of the array's area and leaves the store position 44 bytes further on. The tail then starts at 2 * 24 = 48 within the array, and three elements are blanked at 48, 72 and 96, 20 bytes each, while the gap bytes between them are left alone. Without a gap, three elements of 20 characters loaded with a count of 1 leave 2 * 20 * 2 = 80 bytes to blank from byte 40, which is one copy below the 100-byte segment. The comment there speaks of the whole array as one run, so it needs rewording to speak of the elements being blanked.

When the count equals size there is no tail, and I skip the emptying altogether instead of calling it with nothing to do. An empty call would copy no bytes, but in the uncached case it would still ask the container for its buffer, which a full load does not do at that point today. Guarding with count < size keeps the ordinary load free of that extra step.

Storing is simpler. It writes the first count elements, moves over the gaps between them, and stops right after the last one with no trailing gap, just as the full store does after its last element. The elements beyond the count are neither written nor changed in the array, and with a count of 0 the store isn't touched at all. Neither direction reads or writes the count itself; where it comes from is a matter of the record layout, and the caller has to know it.

For the size, the formula of sizeInBytes carries over with count in place of size: two elements in the example give 2 * 24 - 4 = 44. Zero needs its own answer, because the formula would give -4 with that gap, and a caller advancing a position by the result would step backwards. I leave sizeInBytes itself as it stands instead of routing it through the new method, since that would alter its result for an array of size 0 with a gap.

A count below 0 or above size is a caller's mistake, and all three operations reject it with an ArrayIndexOutOfBoundsException carrying the count. Clamping would be worse: a load clamped to size would leave the store position somewhere other than where the caller expects, and the error would show up in a later field. The check comes first, so a rejected load or store has moved no position and changed no element. A count equal to size is valid, as is 0, which for a load empties the whole array.

Tests should load a count of 2 into a five-element array that already holds data, with gap 0 and with gap 4, cached and uncached, then check the two loaded values, the three empty ones, the untouched gap bytes and a position 44 bytes on in the gapped case. A store with the same count should end at the same distance, matching leadingSizeInBytes. The bounds need -1, 0, size and size + 1, and a full-count call should give the same bytes and position as loadFromBuffer and storeInBuffer. Blanking more than 100 bytes of tail without a gap is worth one case, since it goes through the segment loop.

@@ -76,7 +76,7 @@
 		this.container = container;
 		// Only a non-cached leaf blanks its container bytes at construction.
 		if (!isLeaf || cache) return;
-		setOverlayElementsEmpty(container.buffer(), offset, elementLength);
+		setOverlayElementsEmpty(container.buffer(), offset, elementLength, this.size);
 	}
 
   /**
@@ -121,19 +121,33 @@
 	 * Set Item to empty value, uninitializing if there is no wrapper item
 	 */
 	public void setElementsEmpty(Program program) throws JavartException {
+		setTrailingElementsEmpty(program, 0);
+	}
+
+	/**
+	 * Set the items from the given one up to the end of the array to empty value,
+	 * uninitializing if there is no wrapper item
+	 * @param	program  the active run unit
+	 * @param	first  0-based index of the first element to empty
+	 */
+	private void setTrailingElementsEmpty(Program program, int first) throws JavartException {
 		// Cached wrappers are emptied through SetEmpty, and slots without a wrapper stay null.
 		if (cache) {
-			for (int ii = 0; ii < size; ii++)
+			for (int ii = first; ii < size; ii++)
 				if (elements[ii] != null) SetEmpty.run(program, elements[ii]);
 		}
-		else setOverlayElementsEmpty(container.buffer(), offset, getElementLength());
-	}
-
-	/**
+		else {
+			int deltaOffset = first * (2 * getElementLength() + gap);
+			setOverlayElementsEmpty(container.buffer(), offset + deltaOffset, getElementLength(), size - first);
+		}
+	}
+
+	/**
+	 * Blank count elements, the first of which starts at the given offset in data.
 	 * The offset parameter shadows the field and is only advanced locally; the field is not
 	 * changed.
 	 */
-	private void setOverlayElementsEmpty(byte[] data, int offset, int elementLength) {
+	private void setOverlayElementsEmpty(byte[] data, int offset, int elementLength, int count) {
 		// Blanks are copied at most 100 bytes per call from the shared constant, so longer runs
 		// are filled in chunks.
 		byte[] blank = Constants.FIFTY_UNICODE_BLANK_BYTES;
@@ -141,10 +155,10 @@
 		
 		// default gap or short cut, set contiguously
 		if (gap == 0) {
-			// With no gap the whole array is one contiguous run, and elementLength is reused as
-			// its byte count. Example: 3 elements of 20 characters make 120 bytes, filled as one
+			// With no gap the elements to blank are one contiguous run, and elementLength is reused
+			// as its byte count. Example: 3 elements of 20 characters make 120 bytes, filled as one
 			// 100-byte chunk and then 20.
-			elementLength = elementLength * size * 2;
+			elementLength = elementLength * count * 2;
 			while (elementLength >= segmentLength) {
 				System.arraycopy(blank, 0, data, offset, segmentLength);
 				offset += segmentLength;
@@ -159,7 +173,7 @@
 		else {
 			// With a gap, each element is blanked separately and the gap bytes are skipped, not
 			// overwritten.
-			for (int ii = 0; ii < size; ii++) {
+			for (int ii = 0; ii < count; ii++) {
 				int length = elementLength * 2;
 				while (length >= segmentLength) {
 					System.arraycopy(blank, 0, data, offset, segmentLength);
@@ -184,8 +198,24 @@
 	public void loadFromBuffer(ByteStorage store, Program program)
 		throws JavartException {
 
-		// for each element (upto max size)
-		for (int index = 0; index < size; ++index) {
+		loadLeadingElements(store, program, size);
+	}
+
+	/**
+	 * Load only the first elements of the array from a buffer that does not carry the others.
+	 * The remaining elements are set to empty value. The store is left positioned directly
+	 * after the last element loaded.
+	 * @param	store  the byte buffer to load from
+	 * @param	program  the active run unit
+	 * @param	count  number of elements present in the buffer, from 0 to the array size
+	 */
+	public void loadLeadingElements(ByteStorage store, Program program, int count)
+		throws JavartException {
+
+		checkLeadingCount(count);
+
+		// for each element present in the buffer
+		for (int index = 0; index < count; ++index) {
 			
 			// skip the gap between elements
 			if (gap > 0 && index != 0) store.setPosition(store.getPosition() + gap);
@@ -201,6 +231,9 @@
 			// load into element
 			element.loadFromBuffer(store, program);
 		}
+
+		// elements the buffer does not carry must not keep their old contents
+		if (count < size) setTrailingElementsEmpty(program, count);
 	}		
 	
 	/**
@@ -227,7 +260,20 @@
 	 */
 	public void storeInBuffer(ByteStorage store) throws JavartException {
 
-		for (int index = 0; index < size; ++index) {
+		storeLeadingElements(store, size);
+	}
+
+	/**
+	 * Store only the first elements of the array into the buffer.
+	 * The store is left positioned directly after the last element stored.
+	 * @param	store  the byte buffer to be stored into
+	 * @param	count  number of elements to store, from 0 to the array size
+	 */
+	public void storeLeadingElements(ByteStorage store, int count) throws JavartException {
+
+		checkLeadingCount(count);
+
+		for (int index = 0; index < count; ++index) {
 
 			// skip the gap between elements
 			if (index > 0 && gap > 0) store.setPosition(store.getPosition() + gap);
@@ -291,6 +337,26 @@
 		// * 24 - 4 = 68 bytes.
 		return size * (2 * getElementLength() + gap) - gap;
 	}
+
+
+	/**
+	 * Size in bytes of the first elements of the array, including the gaps between them.
+	 * @param	count  number of elements to measure, from 0 to the array size
+	 */
+	public int leadingSizeInBytes(int count) {
+		checkLeadingCount(count);
+		// Without elements there is no last gap to take off.
+		if (count == 0) return 0;
+		return count * (2 * getElementLength() + gap) - gap;
+	}
+
+
+	/**
+	 * Reject a number of leading elements that the array cannot have.
+	 */
+	private void checkLeadingCount(int count) {
+		if (count < 0 || count > size) throw new ArrayIndexOutOfBoundsException(count);
+	}
 	
 
 	/**
